The coupon amount, final amount and designated-driver fee are picked from the estimate list by a different rule than the estimate id, estimated amount and model id. They ignore the red flag and let the last entry of the car group win. The others take the first entry whose red flag is empty or matches the car type's. When an estimate response holds several entries for one car group, an order can carry an amount from one entry and a coupon or final price from another. All six values should come from the same estimate entry. A missing estimate or car type should give an empty value rather than a crash.

Six protected helpers in the submitter base class read a value out of the estimate response for the chosen car group. Three of them are estimatedId, estimatedAmount and getModelId. They share one rule: return early with an empty string if the bean, the estimate, its estimated list or the car type is null. Otherwise walk the list and take the first entry whose groupId equals the car type's groupId and whose redFlag is either empty or equal to the car type's redFlag. The other three are couponAmount, finalAmount and designatedDriverFee. They walk the same list with no early checks and compare only groupId. They never return inside the loop, so the last entry of the group overwrites everything before it, and redFlag plays no part at all.

Subclasses use these values together. postPreJudgeOrder fills the price from estimatedAmount and the price id from estimatedId. One submitter sends estimatedAmount as the estimated price. Another sends the model id from getModelId and then stores finalAmount locally under the returned order number. Those values are meant to describe one estimate entry. With two selection rules, a group that has several entries differing by red flag produces a price, a coupon and a final price that belong to different entries.

A concrete case shows the mismatch. Say the estimated list holds two entries for group "3". The first has an empty redFlag, amount "50" and couponAmount "10". The second has redFlag "R1", amount "45" and couponAmount "8". The car type is group "3" with redFlag "R2", and no drivers are chosen. Today estimatedAmount and estimatedId take the first entry, so the amount is "50". couponAmount, however, ends on the second entry and returns "8", and finalAmount returns "37.0" (45 minus 8). Yet that second entry is not even eligible for a car type flagged "R2". After the fix all of them read the first entry: couponAmount gives "10" and finalAmount gives "40.0", which agrees with the "50" sent as the estimate.

The helpers that follow the red-flag rule are clearly the intended ones. They are the ones feeding the pre-judge request and the order submission, and the red flag exists precisely to tell entries of one group apart. The direction of the fix is therefore to bring the other three into line with that rule, not the reverse.

The three correct helpers already duplicate the same loop three times. Writing a fourth, fifth and sixth copy would just make the next divergence likely. So I want one private method that performs the selection and returns the chosen EstimatedInfoResponse, or null when nothing qualifies. Each of the six helpers then reads its own field from that entry. The loop condition folds the two branches of the current code into one test: the group matches, and the redFlag is empty or equal to the car type's. That is exactly equivalent, because an entry whose group matches but whose non-empty redFlag differs is skipped either way.

designatedDriverFee needs care because it takes an OrderSeveralBean rather than an OrderBaseBean. I do not want the selection to rely on how that class relates to OrderBaseBean. So the core selection takes the estimate response, a group id and a red flag. A small overload then takes an OrderBaseBean, checks it and its car type for null, and forwards. I type the group id and red flag parameters as Object. The loop only ever calls equals on the entry's fields with them, which is all the current code does too, so this holds whatever the car type fields are declared as. designatedDriverFee does its own null check on the bean and car type and calls the core method directly.

The null handling moves into the shared methods. The core one returns null for a missing estimate or a missing estimated list. The bean overload returns null for a missing bean or car type. That reproduces the early returns estimatedId, estimatedAmount and getModelId have today. For those three, a null result becomes an empty string, as now.

Behaviour for callers of those three is unchanged. estimatedId still returns the chosen entry's estimatedId. getModelId still returns its modelId. estimatedAmount still passes the chosen entry to getEstimatedAmount, which adds the designated driver fee when drivers are selected. When nothing matches, all three still return "".

The three helpers being fixed change in two ways a caller would notice. First, they now pick the same entry as the others: the first eligible one instead of the last matching one, with redFlag respected. Second, they stop throwing a NullPointerException when the estimate, its list or the car type is missing, and return an empty string instead. The empty string is already what these methods return when no entry matches, so callers are expected to cope with it. Turning a crash during submission into an empty parameter is consistent with how the other helpers already behave.

finalAmount keeps its arithmetic exactly. It still subtracts convert2Double of couponAmount from convert2Double of amount and formats the double with String.valueOf, so "50" and "10" still give "40.0". I deliberately leave out the designated driver fee there even though estimatedAmount adds it. Whether the locally stored final price should include that fee is a separate question, and changing it would alter a stored value for a reason unrelated to the selection rule.

Some edge cases are worth pinning down. If a group has only entries with non-empty red flags that all differ from the car type's, every helper now returns "". Before, couponAmount, finalAmount and designatedDriverFee would have returned values from the last of them. If the car type's redFlag is null and an entry's redFlag is non-empty, equals on the entry's string returns false, so the entry is skipped, exactly as estimatedId does now. Entries with a null groupId still throw when equals is called on them. That is true of all six helpers today, and I am not changing that comparison.

A few comments become false and need mending. The doc on couponAmount says the last matching entry wins and that the estimate and car type must be non-null. The doc on designatedDriverFee says the same. Both should state the shared selection rule and the empty-string result instead. The docs on estimatedAmount and getModelId refer to estimatedId's rule, which still holds. estimatedId's own doc remains accurate as a description of the rule.

The no-drivers branch of getEstimatedAmount returns the entry's raw amount string, so an entry with a null amount still yields null there. That is unchanged. Nothing in the request parameters, their names or their formats changes, only which entry three of the values come from.

A test should build an estimate list like the example above and check that couponAmount, finalAmount and estimatedAmount all come from the first eligible entry. It should also swap the car type's redFlag to "R1" and check that the first entry still wins, because its redFlag is empty. Another case should cover a list where the only group entry has a mismatching non-empty red flag and expect "" from all six helpers. Finally, a null estimate and a null car type should give "" from couponAmount, finalAmount and designatedDriverFee rather than an exception.

@@ -537,16 +537,14 @@
     }
 
     /**
-     * Returns the coupon amount of the estimate for the chosen car group; the loop does not stop,
-     * so the last matching entry wins, and the estimate and car type must be non-null.
+     * Returns the coupon amount of the estimate chosen by the same rule as estimatedId; a missing
+     * estimate or car type, or no match, gives an empty string.
      */
     protected String couponAmount(OrderBaseBean orderBaseBean) {
         String amount = "";
-        EstimateFeeResponse estimateFee = orderBaseBean.getEstimateFee();
-        for (EstimatedInfoResponse model : estimateFee.estimated) {
-            if (model.groupId.equals(orderBaseBean.getCarType().groupId)) {
-                amount = model.couponAmount;
-            }
+        EstimatedInfoResponse model = selectedEstimate(orderBaseBean);
+        if (model != null) {
+            amount = model.couponAmount;
         }
         return amount;
     }
@@ -554,13 +552,11 @@
 
     protected String finalAmount(OrderBaseBean orderBaseBean) {
         String amount = "";
-        EstimateFeeResponse estimateFee = orderBaseBean.getEstimateFee();
-        for (EstimatedInfoResponse model : estimateFee.estimated) {
-            if (model.groupId.equals(orderBaseBean.getCarType().groupId)) {
-                // Price after coupon as a double string, for example amount "50" and coupon "10"
-                // give "40.0".
-                amount = String.valueOf(ConvertUtils.convert2Double(model.amount) - ConvertUtils.convert2Double(model.couponAmount));
-            }
+        EstimatedInfoResponse model = selectedEstimate(orderBaseBean);
+        if (model != null) {
+            // Price after coupon as a double string, for example amount "50" and coupon "10"
+            // give "40.0".
+            amount = String.valueOf(ConvertUtils.convert2Double(model.amount) - ConvertUtils.convert2Double(model.couponAmount));
         }
         return amount;
     }
@@ -572,22 +568,9 @@
      */
     protected String estimatedId(OrderBaseBean orderBaseBean) {
         String estimatedId = "";
-        if (orderBaseBean == null || orderBaseBean.getEstimateFee() == null || orderBaseBean.getEstimateFee().estimated == null || orderBaseBean.getCarType() == null){
-            return estimatedId;
-        }
-        EstimateFeeResponse estimateFee = orderBaseBean.getEstimateFee();
-        for (EstimatedInfoResponse model : estimateFee.estimated) {
-            if (model.groupId.equals(orderBaseBean.getCarType().groupId)) {
-                if (TextUtils.isEmpty(model.redFlag)) {
-                    estimatedId = model.estimatedId;
-                    return estimatedId;
-                } else {
-                    if (model.redFlag.equals(orderBaseBean.getCarType().redFlag)) {
-                        estimatedId = model.estimatedId;
-                        return estimatedId;
-                    }
-                }
-            }
+        EstimatedInfoResponse model = selectedEstimate(orderBaseBean);
+        if (model != null) {
+            estimatedId = model.estimatedId;
         }
         return estimatedId;
     }
@@ -598,22 +581,9 @@
      */
     protected String estimatedAmount(OrderBaseBean orderBaseBean) {
         String amount = "";
-        if (orderBaseBean == null || orderBaseBean.getEstimateFee() == null || orderBaseBean.getEstimateFee().estimated == null || orderBaseBean.getCarType() == null) {
-            return amount;
-        }
-        EstimateFeeResponse estimateFee = orderBaseBean.getEstimateFee();
-        for (EstimatedInfoResponse model : estimateFee.estimated) {
-            if (model.groupId.equals(orderBaseBean.getCarType().groupId)) {
-                if (TextUtils.isEmpty(model.redFlag)) {
-                    amount = getEstimatedAmount(orderBaseBean, model);
-                    return amount;
-                } else {
-                    if (model.redFlag.equals(orderBaseBean.getCarType().redFlag)) {
-                        amount = getEstimatedAmount(orderBaseBean, model);
-                        return amount;
-                    }
-                }
-            }
+        EstimatedInfoResponse model = selectedEstimate(orderBaseBean);
+        if (model != null) {
+            amount = getEstimatedAmount(orderBaseBean, model);
         }
         return amount;
     }
@@ -638,39 +608,57 @@
      */
     protected String getModelId(OrderBaseBean orderBaseBean) {
         String modelId = "";
-        if (orderBaseBean == null || orderBaseBean.getEstimateFee() == null || orderBaseBean.getEstimateFee().estimated == null || orderBaseBean.getCarType() == null) {
-            return modelId;
-        }
-        EstimateFeeResponse estimateFee = orderBaseBean.getEstimateFee();
-        for (EstimatedInfoResponse model : estimateFee.estimated) {
-            if (model.groupId.equals(orderBaseBean.getCarType().groupId)) {
-                if (TextUtils.isEmpty(model.redFlag)) {
-                    modelId = model.modelId;
-                    return modelId;
-                } else {
-                    if (model.redFlag.equals(orderBaseBean.getCarType().redFlag)) {
-                        modelId = model.modelId;
-                        return modelId;
-                    }
-                }
-            }
+        EstimatedInfoResponse model = selectedEstimate(orderBaseBean);
+        if (model != null) {
+            modelId = model.modelId;
         }
         return modelId;
     }
 
     /**
-     * Like couponAmount, the last entry matching the car group wins, and the estimate must be
-     * non-null.
+     * Like couponAmount, the estimate is chosen by the same rule as estimatedId, and a missing
+     * estimate or car type, or no match, gives an empty string.
      */
     protected String designatedDriverFee(OrderSeveralBean orderSeveralBean) {
         String amount = "";
-        EstimateFeeResponse estimateFee = orderSeveralBean.getEstimateFee();
+        if (orderSeveralBean == null || orderSeveralBean.getCarType() == null) {
+            return amount;
+        }
+        EstimatedInfoResponse model = selectedEstimate(orderSeveralBean.getEstimateFee(),
+                orderSeveralBean.getCarType().groupId, orderSeveralBean.getCarType().redFlag);
+        if (model != null) {
+            amount = model.designatedDriverFee;
+        }
+        return amount;
+    }
+
+    /**
+     * Picks the estimate for the bean's car group and red flag; a null bean or car type gives null.
+     */
+    private EstimatedInfoResponse selectedEstimate(OrderBaseBean orderBaseBean) {
+        if (orderBaseBean == null || orderBaseBean.getCarType() == null) {
+            return null;
+        }
+        return selectedEstimate(orderBaseBean.getEstimateFee(),
+                orderBaseBean.getCarType().groupId, orderBaseBean.getCarType().redFlag);
+    }
+
+    /**
+     * Picks the first estimate of the given car group whose red flag is empty or equals the given
+     * red flag; a missing estimate or no match gives null.
+     */
+    private EstimatedInfoResponse selectedEstimate(EstimateFeeResponse estimateFee, Object groupId, Object redFlag) {
+        if (estimateFee == null || estimateFee.estimated == null) {
+            return null;
+        }
         for (EstimatedInfoResponse model : estimateFee.estimated) {
-            if (model.groupId.equals(orderSeveralBean.getCarType().groupId)) {
-                amount = model.designatedDriverFee;
-            }
-        }
-        return amount;
+            if (model.groupId.equals(groupId)) {
+                if (TextUtils.isEmpty(model.redFlag) || model.redFlag.equals(redFlag)) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
 
